Options on the Eclipse launch line are only recognised when written as the flag followed by its value in a separate token. A spelling like "-talendReload=true" or "-talendProjectType=<name>" is silently ignored, so the user gets the default without any hint. The project type lookup is also the only one that never consults the Talend argument store on Windows, unlike the reload and generic lookups. All three lookups should resolve an option the same way: accept both "-flag value" and "-flag=value", and consult the same sources in the same order.

There are three places where this class turns an option name into a value, and each does it slightly differently. getCommandLineProductType walks the tokens from getEclipseCommands, and on an exact match it passes the next token to KeyConstants.ProjectType.valueOf. getCommandLineTalendReload first asks Utils, and if that does not apply it walks the tokens again and runs Boolean.parseBoolean on the next one. getEclipseCommandProperty also asks Utils first. It then builds a list with Arrays.asList, uses indexOf, and adds its own rule that a following token starting with a dash is not a value. So there are three copies of "find the token after the flag", each with its own edge handling.

None of them understands an attached value. The tokenizer in getEclipseCommands treats every character from '!' to '\u00FF' as a word character, and that includes '='. So "-talendReload=true" comes out as one token, "-talendReload=true". It never equals "-talendReload", and the lookup falls through to false. That spelling is the natural one for anyone used to -D style arguments, and the failure is silent, so the user just sees the default. The same holds for the project type, which returns null, and for getEclipseCommandProperty, which returns null.

The second inconsistency is the Utils source. The class header states that only the reload and generic lookups try Utils.readTalendArgs when Utils reports the flag, the OS is Windows and it is not powered by Talend. The project type lookup reads only the tokenized command line. If the Windows launcher keeps its Talend arguments in that store, as the other two lookups suggest, then a project type given there is probably never seen. Because the wanted outcome is "every lookup resolves an option the same way", both gaps belong to the same piece of work.

I will put the token walk in one private static helper, findCommandValue, which takes the tokens, the key and a flag saying whether a dash-led next token counts as a value. It scans from the start and stops at the first token that names the option. On an exact match it returns the next token, or an empty string when the key is the last token. When the flag is off and the next token starts with "-", it also returns an empty string. On a token starting with key plus "=" it returns the rest of the token. If nothing matches it returns null. The separator becomes a private constant next to the other constants so the helper does not spell it inline.

I also considered a second pass that pre-splits every "-x=y" token into two tokens inside getEclipseCommands. That is the obvious place the code suggests, but it would change the public array that the example activator prints and that the tests compare against. It would also break any value that legitimately contains '=', such as a -D argument after -vmargs. Resolving the equals form at lookup time keeps getEclipseCommands exactly as it is.

The dash flag exists because the three callers disagree today, and I do not want to change what they return for existing input. getEclipseCommandProperty treats "-a -b" as "-a with no value" and returns an empty string, so it passes false. For the reload lookup the old code parsed whatever followed. A dash-led token never parses as true, so parseBoolean gives false, and with the flag off the helper returns an empty string, which also gives false. Passing false keeps the result and reuses the same rule. For the project type the old code handed a dash-led token straight to valueOf. Since enum constant names cannot contain a dash, that threw IllegalArgumentException, so I pass true there to keep that exception rather than quietly turning it into null.

getEclipseCommandProperty(null) has to keep working. The old code reached indexOf(null), found nothing and returned null. The helper would otherwise build "null=" and then call equals on a null key, so it returns null at once for a null key. getEclipseCommands is still called before that check, so a tokenizer failure still surfaces as the same RuntimeException. The Arrays import becomes unused once the asList path goes away, so I remove it. List is still needed for the LinkedList in getEclipseCommands.

For the project type I copy the Utils block that the other two methods use, with the same condition and the same catch that logs through LogUtil. I considered a shared helper that returns null when Utils does not apply, but that cannot tell "not applicable" apart from readTalendArgs really returning null. Today getEclipseCommandProperty passes such a null straight back. So I keep the block inline and add a local fromTalendArgs flag. Only when that flag is unset does the method fall back to the command line. valueOf runs outside the try, so an unknown name still throws IllegalArgumentException to the caller rather than being logged and replaced by the command-line value. An empty or null result maps to null.

Take eclipse.commands set to "-talendReload=true -talendProjectType=X", where X stands for the name of one of the ProjectType constants. Under the present lines getCommandLineTalendReload returns false, because no token equals "-talendReload", and getCommandLineProductType returns null. Under the new lines the helper finds the attached value in each case, so reload is true and the project type is the constant X. The test that reads parser.getCommandLineTalendReload() with "-talendReload true" still gets true, because the exact-match branch is unchanged.

A second example uses getEclipseCommandProperty with tokens [-a, x, -b, -c=y]. For "-a" the old and new code both return x. For "-b" both return an empty string, because the next token starts with a dash. For "-c" the old code returns null, since no token equals "-c", while the new code returns y. For "-d" both return null. In the configurator, the caller that passes "-talend.studio.bundles.cleaned" into Boolean.valueOf would now honour "-talend.studio.bundles.cleaned=true". The "-clean" check tests for non-null, so it now also fires for a token such as "-clean=false". That is consistent with treating the token as naming the option, and it is worth writing down rather than special-casing.

Some edge cases need a decision. An attached value is returned even when it starts with a dash, because the user wrote it explicitly after the equals sign. "-flag=" yields an empty string, which is the same as a flag given with nothing after it. That gives false for reload, null for the project type, and an empty string from the generic lookup. When both spellings appear, the first token naming the option wins. That matches the old indexOf, which also took the first match. A quoted empty token after -talendProjectType used to reach valueOf("") and throw. Now it maps to null like a missing value. I accept that because the two cases cannot be told apart through the helper, and neither one names a constant.

Several comments have to follow the code. The class header should say the value may be the next token or attached with an equals sign, and that all three lookups try Utils first. The project type javadoc should list the "-talendProjectType=" case among the null results and keep the valueOf exception. The reload fallback comment should mention both spellings. The getEclipseCommandProperty javadoc gets a richer example that shows the attached form.

The tests should pin down the equals form for each lookup: "-talendReload=true" gives true, "-talendReload=false" gives false, and an attached project type name resolves to its constant. For getEclipseCommandProperty they should cover the [-a, x, -b, -c=y] case, plus "-a=" giving an empty string. They also need to check that a first "-a=x" beats a later "-a y". The existing assertions, including getEclipseCommandProperty("-nl") being null when the property is cleared, must still pass unchanged. It would also be worth a case where -talendProjectType is followed by a dash-led token, asserting that IllegalArgumentException is still thrown.

@@ -1,16 +1,16 @@
 /*
  * Reads Talend options from the Eclipse launch command line held in the eclipse.commands system
- * property by splitting it into tokens and taking the token after a given flag. The reload and
- * generic property lookups first try Utils.readTalendArgs when Utils reports the flag present, the
- * OS is Windows and it is not powered by Talend. They fall back to the tokenized command line when
- * that condition is false or the call throws. Each call reads and tokenizes the property again;
- * nothing is cached.
+ * property by splitting it into tokens and taking the value given to a flag, either as the token
+ * after it ("-flag value") or attached to it with an equals sign ("-flag=value"). The project type,
+ * reload and generic property lookups all first try Utils.readTalendArgs when Utils reports the
+ * flag present, the OS is Windows and it is not powered by Talend. They fall back to the tokenized
+ * command line when that condition is false or the call throws. Each call reads and tokenizes the
+ * property again; nothing is cached.
  */
 package org.talend.configurator.common.config;
 
 import java.io.StreamTokenizer;
 import java.io.StringReader;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -31,24 +31,32 @@
 
     public static final String PROP_CLEAN = "-clean"; //$NON-NLS-1$
 
+    private static final String INLINE_VALUE_SEPARATOR = "="; //$NON-NLS-1$
+
     private static final Logger LOGGER = Logger.getLogger(TalendCommandLineParser.class.getCanonicalName());
 
     /**
-     * Returns the enum constant named by the token after -talendProjectType, or null when the flag
-     * is absent or is the last token; a name matching no constant makes valueOf throw
-     * IllegalArgumentException.
+     * Returns the enum constant named by the value of -talendProjectType, or null when the flag is
+     * absent, is the last token or is written as "-talendProjectType=" with nothing after it; a name
+     * matching no constant makes valueOf throw IllegalArgumentException. The token after the flag is
+     * taken even when it starts with a dash.
      */
     public KeyConstants.ProjectType getCommandLineProductType() {
-        String[] arguments = getEclipseCommands();
-
-        for (int i = 0; i < arguments.length; i++) {
-            String arg = arguments[i];
-            if (TALEND_PROJECT_TYPE_ARG_KEY.equals(arg)) {
-                return i + 1 < arguments.length ? KeyConstants.ProjectType.valueOf(arguments[i + 1]) : null;
+        String value = null;
+        boolean fromTalendArgs = false;
+        try {
+            if (Utils.containsTalendArg(TALEND_PROJECT_TYPE_ARG_KEY) && Utils.isWindows() && !Utils.isPoweredByTalend()) {
+                value = Utils.readTalendArgs(TALEND_PROJECT_TYPE_ARG_KEY);
+                fromTalendArgs = true;
             }
+        } catch (Exception e) {
+            LogUtil.log(e);
         }
 
-        return null;
+        if (!fromTalendArgs) {
+            value = findCommandValue(getEclipseCommands(), TALEND_PROJECT_TYPE_ARG_KEY, true);
+        }
+        return value == null || value.isEmpty() ? null : KeyConstants.ProjectType.valueOf(value);
     }
 
     public boolean getCommandLineTalendReload() {
@@ -60,22 +68,20 @@
             LogUtil.log(e);
         }
 
-        // The fallback parses the token after -talendReload as a boolean, so any text other than
-        // "true" (in any case) and a missing value both give false.
-        String[] arguments = getEclipseCommands();
-        for (int i = 0; i < arguments.length; i++) {
-            String arg = arguments[i];
-            if (TALEND_RELOAD_ARG_KEY.equals(arg)) {
-                return i + 1 < arguments.length ? Boolean.parseBoolean(arguments[i + 1]) : false;
-            }
-        }
-        return false;
+        // The fallback parses the value of -talendReload, given as the next token or after an
+        // equals sign, as a boolean, so any text other than "true" (in any case) and a missing
+        // value both give false.
+        String value = findCommandValue(getEclipseCommands(), TALEND_RELOAD_ARG_KEY, false);
+        return Boolean.parseBoolean(value);
     }
 
     /**
-     * Returns null when prop is absent, an empty string when it is the last token or is followed
-     * by another option, and otherwise the next token. Example: with tokens [-a, x, -b], -a gives
-     * x, -b gives an empty string and -c gives null.
+     * Returns null when prop is absent, an empty string when it is the last token, is followed by
+     * another option or is written as "prop=" with nothing after it, and otherwise its value. The
+     * value is the next token, or the text after the equals sign when the option is written as
+     * "prop=value"; an attached value is returned even when it starts with a dash. The first token
+     * naming the option wins. Example: with tokens [-a, x, -b, -c=y], -a gives x, -b gives an empty
+     * string, -c gives y and -d gives null.
      */
     public static String getEclipseCommandProperty(String prop) {
         try {
@@ -86,25 +92,38 @@
             LogUtil.log(e);
         }
 
-        String[] args = getEclipseCommands();
+        return findCommandValue(getEclipseCommands(), prop, false);
+    }
 
-        List<String> argList = Arrays.asList(args);
-        int index = argList.indexOf(prop);
-        if (index < 0) {
+    /**
+     * Returns the value given to key in arguments, taken from the first token that names the option,
+     * either as key itself followed by its value or as key, an equals sign and the value. Returns null
+     * when key is null or the option is absent, and an empty string when key is the last token or,
+     * unless acceptOptionAsValue is set, is followed by a token starting with a dash.
+     */
+    private static String findCommandValue(String[] arguments, String key, boolean acceptOptionAsValue) {
+        if (key == null) {
             return null;
         }
-        int length = argList.size();
-        if (length - 1 <= index) {
-            return ""; //$NON-NLS-1$
+        String inlinePrefix = key + INLINE_VALUE_SEPARATOR;
+        for (int i = 0; i < arguments.length; i++) {
+            String arg = arguments[i];
+            if (key.equals(arg)) {
+                if (i + 1 >= arguments.length) {
+                    return ""; //$NON-NLS-1$
+                }
+                String value = arguments[i + 1];
+                if (!acceptOptionAsValue && value.startsWith("-")) { //$NON-NLS-1$
+                    // means it is not the value, just another command
+                    return ""; //$NON-NLS-1$
+                }
+                return value;
+            }
+            if (arg.startsWith(inlinePrefix)) {
+                return arg.substring(inlinePrefix.length());
+            }
         }
-        String value = argList.get(index + 1);
-
-        if (value.startsWith("-")) { //$NON-NLS-1$
-            // means it is not the value, just another command
-            return ""; //$NON-NLS-1$
-        }
-
-        return value;
+        return null;
     }
 
     /**
